The channel picker grid is always four strips wide, which is awkward on narrow screens and for short route lists. Its measured height also counts only full rows, so a route count that isn't a multiple of four loses its last row. Callers should be able to choose how many strips go in a row, and the measured size should cover every strip.

Right now the panel's size is computed from a fixed four. `measureWidth` returns four item widths plus three margins. `measureHeight` divides `strips.length` by 4 with integer division to get the row count. The width is what the `FlowLayout` is later laid out into in `layout2`, so it very probably sets how many strips the flow puts on one line before wrapping. That makes the width the real column setting. There is no way to change it, although callers already configure the page through public fields such as `selection` right after constructing it.

The height has a real gap, and it gets worse once the column count is not always four. Integer division drops a partly filled last row. With 9 strips, `rows` is 2 and the height is 2 * yLineHeight + 1 * xMargin, so the ninth strip sits below the measured area. With 3 strips, `rows` is 0 and the height comes out as -xMargin. Column counts above four make partial rows more common. So the row count has to round up. I also need to fix the existing comment that praises the truncating division.

I want one column setting that drives both measurements. I'll make it a public int field next to `selection`, defaulting to 4, because that matches how callers already set up this page. A constructor parameter would mean touching both call sites or adding an overload just for a number. A private helper clamps the value to at least one, so a zero or negative setting cannot cause a division by zero or a negative width. Both measure methods read the value through that helper.

With the new code, the width is cols item widths plus cols - 1 margins. The rows are (strips.length + cols - 1) / cols, and the height keeps its existing shape of rows lines plus rows - 1 margins. With the default of four, 8 strips still give 2 rows and the same height as today, and the width is unchanged. 9 strips now give 3 rows and 3 * yLineHeight + 2 * xMargin. 3 strips give one row of height yLineHeight instead of a negative value. With columns set to 3 and 6 strips, the width is 3 * xItemWidth + 2 * xMargin and there are 2 rows. An empty route list still yields 0 rows and -xMargin, as it does now. I leave that alone since it is not part of this request.

Callers that never set the field keep today's four-wide grid. The only visible difference for them is a taller panel when the route count isn't a multiple of four, and that difference is the fix. Tests should check the default width and height for 8 and 9 routes, a custom column count, and that setting columns to 0 behaves like 1.

@@ -23,6 +23,12 @@
     private FlowLayout grid = new FlowLayout();
     private ChannelSurface[] strips;
     public BaseNode selection;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of strips per grid row. Defaults to four; values below one are treated as one.
+     * Set it before the page is measured.
+     */
+    public int columns = DEFAULT_COLUMNS;
     /**
      * This one listener instance is shared by all strips and holds this page, so it can reach
      * selection and notifyListener.
@@ -45,17 +51,23 @@
         }
     }
 
+    private int columnCount() {
+        return Math.max(1, this.columns);
+    }
+
     @Override
     public final float measureWidth(float fullWidth) {
-        // Four item widths plus the three gaps between them.
-        return 4 * Dimens.xItemWidth + Dimens.xMargin * 3;
+        // The item widths of one row plus the gaps between them.
+        int cols = columnCount();
+        return cols * Dimens.xItemWidth + Dimens.xMargin * (cols - 1);
     }
 
     @Override
     public final float measureHeight(float fullHeight) {
-        // This is integer division, so 8 strips give 2 rows and a height of 2 * yLineHeight + 1 *
-        // xMargin.
-        int rows = (int) (strips.length / 4);
+        // Rounds up, so a partly filled last row still gets its own line: 9 strips in 4 columns
+        // give 3 rows and a height of 3 * yLineHeight + 2 * xMargin.
+        int cols = columnCount();
+        int rows = (strips.length + cols - 1) / cols;
         return rows * Dimens.yLineHeight + (rows - 1) * Dimens.xMargin;
     }
 
